The class description says a preset package may go to OCPC unless its advert puts CPAR first, but changeToOCPC looks only at the package. It switches a CPC package whose advert is set to CPAR first, or whose advert does not exist. Callers cannot ask about a single advert either, because canPresetOCPC throws UnsupportedOperationException. Make the service hold to its own rule: changeToOCPC should refuse both cases with a BizException that says which one it was, and canPresetOCPC should give a real answer that always agrees with filterWhitePresetOCPC. Existing refusals and the filter's results stay unchanged.

The rule in the class description is that a CPC package may move to the CPA charge type unless its advert puts CPAR first. Only filterWhitePresetOCPC applies it today, by dropping adverts whose ocpcFirst equals CPAR_FIRST. The method that changes the charge type does not: changeToOCPC throws when the package is null or its charge type is not CPC, and then goes straight on to build the DTO for the update. The advert's own preference plays no part in the decision.

That leaves the rule to whoever calls. The engine's OCPCPresetJob probably filters its adverts first and then switches packages one by one, but I infer that from the shape of the methods and it still has to be checked. Even if it does, an advertiser can set CPAR first between the filter call and the switch, and the package is then charged in a way the advert has ruled out. A check next to the write makes that window much smaller. It does not close it entirely, since the advert is read shortly before the update, but a lock would be out of proportion here.

canPresetOCPC is the second half of the same gap. It is the natural question to ask about one advert, and it throws UnsupportedOperationException. A caller with a single id has to wrap it in a list, call the filter and test whether the result is empty. Since changeToOCPC now needs exactly that decision, serving the method costs very little.

The risk is that three methods each spell out the comparison and drift apart. I therefore put it in one small static helper, allowsPreset, which takes a loaded advert and returns whether its ocpcFirst differs from CPAR_FIRST. The filter uses it as a method reference, and canPresetOCPC and changeToOCPC call it directly. The null handling carries over because the constant stays on the left of equals: an advert with ocpcFirst null, 0 or 1 is allowed and only 2 is not.

The simplest route would be for changeToOCPC to call canPresetOCPC and throw on false. I decide against it because false covers two different situations, an advert that does not exist and one that prefers CPAR. The first points to broken data and the second is a normal setting, so whoever reads the exception should be able to tell them apart. changeToOCPC loads the advert itself through a second helper, selectAdvert, and raises a separate message for each case, both carrying the package id and the advert id.

For loading, I reuse advertDAO.selectListByIds with a one-element list. The filter already depends on that query, so a single lookup and a list lookup treat an id in the same way, including ids that are not found. The DAO probably has a lookup by a single id too, but it might treat some adverts differently, and agreement between the two answers matters more than a slightly neater call. Collections.singletonList is enough for the argument and needs one import.

A missing advert has to mean no. The filter already leaves such ids out of its result, so canPresetOCPC returns false for them and changeToOCPC refuses. This is a real difference for callers: a CPC package pointing at an absent advert is switched today and will be rejected. I think that is right, because nobody can say what such an advert prefers. A package with a null advert id most likely ends up in the same branch, as a query for a null id should find nothing.

Take a CPC package 10 that belongs to advert 6, whose ocpcFirst is 2. Under the present lines changeToOCPC(10) passes the null and charge type test and goes on to write CPA. Under the new lines it loads advert 6, finds CPAR first, and throws a BizException ending in packageId=10, advertId=6 before any update DTO exists. If the same package belongs to advert 5 with ocpcFirst 0, both versions go on to the update. canPresetOCPC(5) and canPresetOCPC(6) both throw today; they will return true and false, matching a filter call that keeps 5 and drops 6.

Order matters in changeToOCPC. The package test stays first, so a missing or non-CPC package still gets the same message as now and costs no advert query. Only a package that passes it leads to the extra read, one per switch, which seems acceptable for a job of this kind. The caller should be checked for how it treats a BizException on one package, so that a refusal does not end the whole run; it can already meet one today for a package that is no longer CPC.

Tests should pin down changeToOCPC with ocpcFirst 0, 1 and null, where the update is called once, and with 2 and with an empty advert list, where it throws and commonUpdateAdOrientPkg is never called. They should also check that the two refusals carry different texts, and that a non-CPC package fails without touching advertDAO. For canPresetOCPC, the same values plus an unknown id should give the answer that the filter gives for a list holding only that id. The comments at the head of the file and on the class describe the narrower behaviour, so they have to change as well. The new-trade methods remain unserved.

@@ -1,9 +1,11 @@
 /*
- * Switches a preset CPC package to the CPA charge type, and filters out adverts that put CPAR
- * first. changeToOCPC loads the package, rejects it with BizException when it is missing or not
- * CPC, then writes a new DTO that holds only the id and the new charge type. filterWhitePresetOCPC
- * loads the adverts by id and drops those whose ocpcFirst equals CPAR_FIRST. The remaining
- * interface methods throw UnsupportedOperationException with their own name.
+ * Switches a preset CPC package to the CPA charge type, and tells which adverts allow that switch:
+ * those that do not put CPAR first. changeToOCPC loads the package and its advert, and rejects the
+ * call with BizException when the package is missing or not CPC, when the advert is missing, or
+ * when the advert puts CPAR first; otherwise it writes a new DTO that holds only the id and the new
+ * charge type. canPresetOCPC answers for one advert, and filterWhitePresetOCPC keeps the allowed
+ * ones of a list. Both load by id, so an advert that is not found is never allowed. The new-trade
+ * methods throw UnsupportedOperationException with their own name.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.ocpc;
 
@@ -16,6 +18,7 @@
 import cn.com.talrevex.tuia.core.biz.dao.advert.AdvertOrientationPackageDAO;
 import cn.com.talrevex.tuia.core.biz.remoteservice.base.RemoteBaseService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,9 @@
 
 /**
  * 预设 OCPC: a preset package is a CPC package with a conversion subtype; the system may switch it
- * to OCPC (the CPA charge type, at its preset cpa fee) unless its advert puts CPAR first. Serves
- * the methods the engine's OCPCPresetJob calls; the others have no caller and are not served.
+ * to OCPC (the CPA charge type, at its preset cpa fee) unless its advert puts CPAR first. The
+ * switch itself enforces that rule, whether or not the engine's OCPCPresetJob has filtered the
+ * adverts beforehand. The new-trade methods have no caller and are not served.
  */
 @RestController
 public class RemoteOCPCServiceImpl extends RemoteBaseService implements RemoteOCPCService {
@@ -54,6 +58,18 @@
         if (orientPkg == null || !AdvertFeeTypeEnum.CPC.getCode().equals(orientPkg.getChargeType())) {
             throw new BizException("不是可预设OCPC的CPC广告位包, packageId=" + packageId);
         }
+        // The advert is read here even if the caller has filtered it before, because its ocpcFirst
+        // may have changed since. A missing advert and a CPAR first one get different messages: the
+        // former is broken data, the latter a normal setting.
+        AdvertDto advert = selectAdvert(orientPkg.getAdvertId());
+        if (advert == null) {
+            throw new BizException("预设OCPC的广告不存在, packageId=" + packageId
+                    + ", advertId=" + orientPkg.getAdvertId());
+        }
+        if (!allowsPreset(advert)) {
+            throw new BizException("广告优先CPAR, 不可预设OCPC, packageId=" + packageId
+                    + ", advertId=" + orientPkg.getAdvertId());
+        }
         // A new DTO is used instead of the loaded one, and it carries only the id and chargeType,
         // so every other field sent to the update is null.
         AdvertOrientationPackageDto updatePkg = new AdvertOrientationPackageDto();
@@ -67,7 +83,10 @@
 
     @Override
     public boolean canPresetOCPC(Long advertId) {
-        throw new UnsupportedOperationException("canPresetOCPC");
+        // Gives the same answer as filterWhitePresetOCPC for a list of this one id: false when the
+        // advert is not found or puts CPAR first.
+        AdvertDto advert = selectAdvert(advertId);
+        return advert != null && allowsPreset(advert);
     }
 
     @Override
@@ -75,7 +94,7 @@
         // Keeps an advert when ocpcFirst is 0, 1 or null, because only a value equal to 2 is
         // dropped. For example, ids 5, 6 and 7 with ocpcFirst 0, 2 and null give 5 and 7. Ids the
         // DAO does not find are missing from the result, and the order follows the DAO's list.
-        return advertDAO.selectListByIds(advertIds).stream().filter(advert -> !CPAR_FIRST.equals(advert.getOcpcFirst()))
+        return advertDAO.selectListByIds(advertIds).stream().filter(RemoteOCPCServiceImpl::allowsPreset)
                 .map(AdvertDto::getId).collect(Collectors.toList());
     }
 
@@ -93,4 +112,20 @@
     public Map<Long, HashSet<String>> getNewTradeMapByAdvertIds(List<Long> advertIds) {
         throw new UnsupportedOperationException("getNewTradeMapByAdvertIds");
     }
+
+    /**
+     * Loads one advert with the query that filterWhitePresetOCPC uses, so that both treat an id
+     * alike. Returns null when the advert is not found.
+     */
+    private AdvertDto selectAdvert(Long advertId) {
+        return advertDAO.selectListByIds(Collections.singletonList(advertId)).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * The one place that decides whether an advert lets the system switch its packages to OCPC. An
+     * ocpcFirst of null counts as allowed.
+     */
+    private static boolean allowsPreset(AdvertDto advert) {
+        return !CPAR_FIRST.equals(advert.getOcpcFirst());
+    }
 }
